Stopping a voice message sometimes fails to stop anything. When playback ends or the user taps again, the player works out afresh from the message's files which kind of player to stop. If the local file has appeared, disappeared or been deleted since playback began, the wrong player is stopped, or nothing is. The icon can then look idle while audio keeps going, and that message can no longer be stopped or replayed. Stopping should always reach the player that was started. A message should also count as current from the moment its PCM playback is requested.

When `play` starts a message, it picks a path: the local file if it exists, otherwise the remote one. If that path ends in ".pcm" it goes to the shared `pcmPlayer`; anything else goes to a freshly prepared `MediaPlayer`. Later, `reset` makes the same choice again from scratch. It reads `getResourceLocalPath()` and `getResources()`, checks `new File(localPath).exists()`, and stops whichever player `isPcm` names for the result. A comment there says the repeat is meant to stop the same kind of player that was started. That only holds if the file system and the entity look the same at stop time as they did at start time.

Nothing guarantees that. A received voice message can be playing from its remote path while its local copy is still downloading. The local file then appears halfway through playback. A cached local file can also be cleaned up while it plays. In either case `reset` gives a different answer from `play`.

The worst case is the early `return` inside `reset`. Take a message whose local path "/sdcard/x/1.pcm" existed at play time and whose remote path is empty. It plays through `pcmPlayer`, and `onStart` sets `playing` to true. If the file is removed before playback ends, `reset` stops the animation and restores the idle icon. It then finds the local file gone and the remote path empty, and returns. It never calls `stopPcm` and never clears `chatEntity`, `msgId` or `playing`. The PCM audio keeps going under an idle icon.

Every later tap on that same message hits the same branch in `play`. The message id matches, `reset` returns early again, and `play` returns, so the message can be neither stopped nor replayed. A tap on another message also calls `reset` to no effect and then starts a second stream on top of the first.

The other direction is just as wrong. Take a message whose local "1.pcm" is missing at play time and whose remote path ends in ".amr". `isPcm` is false, so it plays through `MediaPlayer`. If the download finishes during playback, `reset` now sees an existing local ".pcm". It stops the idle `pcmPlayer` and clears all state, while the `MediaPlayer` keeps playing until it completes.

The fix is to remember the decision instead of making it twice. I will keep a small private enum field with the values NONE, PCM and MEDIA. `play` sets it right before handing the path to a player. `reset` stops the player that field names, with no file check and no early return. Once a player was chosen, `reset` always stops it and always clears the message state. I prefer this to storing the chosen path and running `isPcm` on it again. The enum says directly what matters, and it gives a clear "nothing active" value that the rest of the class can test.

That test is also the right condition for `play` and `reset` to act on, instead of `playing`. Today a PCM message is in limbo between `pcmPlayer.play` and `onStart`. `msgId` is set, but `playing` is false. A second tap on it starts it again, and the adapter's `voicePlayer.reset()` cannot cancel it. An `onError` that arrives before any start leaves `chatEntity` and `msgId` behind. With the active-player field, a message counts as current from the moment it is handed to a player. So a tap during that window stops it, and the adapter's `reset` cancels it. `playing` keeps its narrower meaning of playback having actually begun. The comment in `play` that describes the old limbo becomes false and has to be rewritten, and so does the class comment about what tapping does.

Because `reset` can now clear a PCM request that has not started yet, the PCM callbacks need a guard. A late `onStart` after such a reset would set `playing` to true and call `startAnimation` with `chatEntity` and `iconView` already null, and crash. So `onStart`, `onError` and `onComplete` act only while the active player is PCM. This also keeps a stray PCM completion from stopping a `MediaPlayer` message.

The guard cannot tell one PCM message from the next, because `VoicePlayer2` reports no identity. Its behaviour on `stop` probably decides whether that matters. If it calls back synchronously, the re-entrant call is handled. If it calls back late, after a second PCM message has started, that callback could still end the second message. That remains to be checked in `VoicePlayer2`.

Inside `reset`, I set the field back to NONE before calling `stopPcm` or `stopMediaPlayer`. If `pcmPlayer.stop()` fires `onComplete` synchronously, the nested call sees NONE and does nothing, so nothing runs twice. `chatEntity` and `iconView` are always set in `play` before the field leaves NONE, so `reset` can use them without a null check. When `play` returns early for an empty path, the field stays NONE, so no broken state is recorded.

`stopMediaPlayer` has a related gap. It releases the player only when `isPlaying()` is true, and it never nulls the field. A player that is not reporting playback is therefore never released. A later `isPlaying()` call on an already released instance would throw. Now that `reset` relies on this method to end MEDIA playback unconditionally, it will release any non-null player, stop it first if it is playing, and null the field. The completion path already releases and nulls the player before calling `reset`, so there it still finds nothing to do.

`playFile`'s catch block releases the player but leaves the message half-registered. It will now also call `reset`, which restores the idle icon that was showing anyway, finds no player, and clears `chatEntity`, `msgId` and the active-player field. `playing` still stays false there, and the method comment will say that the message is cleared.

For callers, the visible differences are these. Stopping always stops the player that was started, whatever happened to the files meanwhile. A pending PCM message can be stopped by tapping it or by the adapter's `reset`. A PCM error or completion no longer disturbs a `MediaPlayer` message. `reset` with nothing active stays a no-op, so the adapter's call behaves as before in the common case. The log texts and the path choice in `play` do not change.

A test should pin down several cases. Deleting the local ".pcm" during playback, with an empty remote path, and then calling `reset` must stop `pcmPlayer` and leave `playing` false. Playing a remote ".amr", creating the local ".pcm", and then calling `reset` must release the `MediaPlayer` and must not call `pcmPlayer.stop()`. Calling `play` twice with the same message before `onStart` must end in a stopped state. `onStart` after such a stop must not touch the icon. `onComplete` while a `MediaPlayer` message plays must leave it playing.

@@ -3,9 +3,10 @@
  * remote path when the local one is missing. Paths ending in ".pcm" go to the shared VoicePlayer2,
  * and all others to a new MediaPlayer. playing becomes true only once playback starts, through
  * VoicePlayer2's onStart or after MediaPlayer.start. Completion and errors from either player end
- * in reset, which stops the matching player, restores the idle icon and clears the message state.
- * Tapping the playing message stops it; tapping another stops the current one and then plays the
- * new one.
+ * in reset, which stops the player that play chose for the message (remembered rather than worked
+ * out again from the files), restores the idle icon and clears the message state. A message counts
+ * as current from the moment it is handed to a player, even before playback starts. Tapping the
+ * current message stops it; tapping another stops the current one and then plays the new one.
  */
 package com.bellazo.im.ui.widget.voice;
 
@@ -36,6 +37,13 @@
 
   private boolean speakerMode = true;
 
+  /** The player that play handed the current message to, or NONE when no message is current. */
+  private enum ActivePlayer {
+    NONE, PCM, MEDIA
+  }
+
+  private ActivePlayer activePlayer = ActivePlayer.NONE;
+
   /**
    * Registers this object as the callback of the instance from VoicePlayer2.getInstance, so PCM
    * start, error and completion come back through onStart, onError and onComplete.
@@ -47,45 +55,40 @@
   }
 
   public void reset() {
-    // Nothing happens until playback has started, at which point chatEntity and iconView have been
-    // set by play.
-    if (playing) {
-      if (animation != null && animation.isRunning()) {
-        animation.stop();
-      }
-      if (chatEntity.getChatDirect() == ChatDirect.RECEIVE) {
-        iconView.setImageResource(R.mipmap.ic_voice_receive_play_nor);
-      } else {
-        iconView.setImageResource(R.mipmap.ic_voice_send_play_nor);
-      }
-
-      String localPath = chatEntity.getResourceLocalPath();
-      String remotePath = chatEntity.getResources();
-
-      // Repeats play's path choice so the same kind of player is stopped that was started.
-      if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
-        localPath = remotePath;
-      }
-
-      if (TextUtils.isEmpty(localPath)) {
-        return;
-      }
-
-      if (isPcm(localPath)) {
-        stopPcm();
-      } else {
-        stopMediaPlayer();
-      }
-
-      chatEntity = null;
-      this.msgId = null;
-      playing = false;
-      iconView = null;
-    }
+    // Acts on whichever player play handed the current message to, whether or not playback has
+    // started yet. chatEntity and iconView are set by play before a player is chosen.
+    if (activePlayer == ActivePlayer.NONE) {
+      return;
+    }
+    // Cleared before stopping, so a callback fired by the stop itself finds nothing to reset.
+    ActivePlayer stopping = activePlayer;
+    activePlayer = ActivePlayer.NONE;
+
+    if (animation != null && animation.isRunning()) {
+      animation.stop();
+    }
+    if (chatEntity.getChatDirect() == ChatDirect.RECEIVE) {
+      iconView.setImageResource(R.mipmap.ic_voice_receive_play_nor);
+    } else {
+      iconView.setImageResource(R.mipmap.ic_voice_send_play_nor);
+    }
+
+    // Stops the player that play actually started instead of choosing again from the files, which
+    // may have appeared or disappeared since.
+    if (stopping == ActivePlayer.PCM) {
+      stopPcm();
+    } else {
+      stopMediaPlayer();
+    }
+
+    chatEntity = null;
+    this.msgId = null;
+    playing = false;
+    iconView = null;
   }
 
   public void play(ChatContentEntity entity, ImageView imageView) {
-    if (playing) {
+    if (activePlayer != ActivePlayer.NONE) {
       if (entity.getMsgID().equalsIgnoreCase(msgId)) {
         LogUtil.logInfoWithTag("VoicePlayer", "有录音正在播放中，是同一段录音，直接停止");
         reset();
@@ -111,12 +114,14 @@
       return;
     }
 
-    // msgId is stored before playback, but playing stays false until onStart or playFile succeeds.
-    // A second tap before then is treated as a new message.
+    // msgId and the chosen player are stored before playback. playing stays false until onStart or
+    // playFile succeeds, but a second tap before then already counts as a tap on this message.
     this.msgId = chatEntity.getMsgID();
     if (isPcm(localPath)) {
+      activePlayer = ActivePlayer.PCM;
       pcmPlayer.play(localPath);
     } else {
+      activePlayer = ActivePlayer.MEDIA;
       prepareMediaPlayer();
       playFile(localPath);
     }
@@ -125,6 +130,10 @@
   @Override
   public void onStart() {
     LogUtil.logInfoWithTag("VoicePlayer", "onStart开始播放PCM");
+    if (activePlayer != ActivePlayer.PCM) {
+      // The PCM message was reset before it started, or the current message is not PCM.
+      return;
+    }
     playing = true;
     startAnimation();
   }
@@ -132,13 +141,17 @@
   @Override
   public void onError(Throwable e) {
     LogUtil.logInfoWithTag("VoicePlayer", "onError播放错误PCM");
-    reset();
+    if (activePlayer == ActivePlayer.PCM) {
+      reset();
+    }
   }
 
   @Override
   public void onComplete() {
     LogUtil.logInfoWithTag("VoicePlayer", "onFinish结束播放PCM");
-    reset();
+    if (activePlayer == ActivePlayer.PCM) {
+      reset();
+    }
   }
 
   private void stopPcm() {
@@ -150,7 +163,7 @@
    * Uses the player from prepareMediaPlayer, so that must run first. prepare loads the file
    * synchronously. On completion the player is released and nulled before reset, so
    * stopMediaPlayer then finds nothing to stop. On any exception the player is released and
-   * dropped, and playing stays false.
+   * dropped, playing stays false, and reset clears the message so the next tap starts afresh.
    */
   private void playFile(String path) {
     try {
@@ -172,14 +185,19 @@
       exception.printStackTrace();
       mediaPlayer.release();
       mediaPlayer = null;
+      reset();
     }
   }
 
   private void stopMediaPlayer() {
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (mediaPlayer.isPlaying()) {
       mediaPlayer.stop();
-      mediaPlayer.release();
-    }
+    }
+    mediaPlayer.release();
+    mediaPlayer = null;
   }
 
   /**
